The CPU usage shown on the device status screen is often wrong on phones whose cores run at different top speeds. Only the first core's maximum frequency is read and then assumed for every core. This can push the figure above 100 % or understate it. Cores that are offline also drag the figure down. The estimate should compare each core against its own maximum, ignore cores that cannot be read, and never exceed 100.

Today the estimate reads `cpuinfo_max_freq` for cpu0 once. It then sums `scaling_cur_freq` over all `availableProcessors()` cores and divides by `maxFreq * availableProcessors`. That only works when every core shares cpu0's maximum. Many ARM devices pair a cluster of slow cores with a cluster of fast ones, and cpu0 is usually a slow one. Take four cores where cpu0 and cpu1 top out at 1,800,000 and cpu2 and cpu3 at 2,400,000, all running flat out. The sum of current frequencies is 8,400,000 against a denominator of 7,200,000, which gives 116. A core whose current frequency cannot be read, typically one that is offline, adds nothing to the numerator but still counts in the denominator. With four 2,000,000 cores, one offline and three at full speed, the result is 75 even though everything online is saturated. A failure reading cpu0's maximum also throws away the whole estimate.

The fix belongs in how the denominator is built. I will read each core's own `cpuinfo_max_freq` next to its `scaling_cur_freq` inside the per-core try. Only when both values parse do I add them to `totalMaxFreq` and `totalCurFreq`. A core that fails on either file is left out of both sums, so it neither inflates nor deflates the ratio. Usage becomes `totalCurFreq * 100 / totalMaxFreq`, capped at 100. The cap covers brief moments where a reported current frequency exceeds the reported maximum. With the new lines, the mixed-cluster example gives 8,400,000 × 100 / 8,400,000 = 100, and the offline example gives 6,000,000 × 100 / 6,000,000 = 100. I prefer this over keeping cpu0's maximum and simply counting readable cores. That alternative would still be wrong for heterogeneous clusters, which is the main case.

Because the outer try existed only for cpu0's maximum, it goes away. If no core can be read, `totalMaxFreq` stays 0 and I skip the division. `newCpuUsage` then keeps its default of 0, which matches the existing comment about defaults. This also avoids dividing zero by zero, which would otherwise produce NaN before the cast. The "maxfreq" debug message now carries the core index, since there is one per core.

Each core now opens two files. The old loop leaked its `RandomAccessFile` whenever `parseDouble` threw, because `close()` came after it. So I am adding a small private helper, `readFirstLine`, that reads one line and closes the file in a finally block. It needs an `IOException` import. A null line from an empty file still makes `parseDouble` throw, and that core is skipped as before.

The comments that describe the old behaviour must change: cpu0's maximum being assumed for every core, an unreadable core lowering the estimate, the worked example, and the note that a cpu0 failure zeroes everything. A test should cover a mix of per-core maxima, a core whose files are missing, the case where every core is unreadable (0), and current frequencies above the maximum (100).

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.TimerTask;
 
@@ -36,35 +37,33 @@
         // defaults.
         MemoryInfo newMemoryInfo = null;
         int newCpuUsage = 0;
-        // CPU usage is the sum of the current core frequencies relative to the maximum of all cores
-        try {
-            // The maximum is read from cpu0 only and then assumed for every core.
-            RandomAccessFile file = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            double maxFreq = Double.parseDouble(file.readLine());
-            cpuLog.debug("maxfreq: " + maxFreq);
-            file.close();
-            int availableProcessors = Runtime.getRuntime().availableProcessors();
-            double totalCurFreq = 0.0;
-            for (int i = 0; i < availableProcessors; i++) {
-                try {
-                    RandomAccessFile curFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i
-                            + "/cpufreq/scaling_cur_freq", "r");
-                    String line = curFreqFile.readLine();
-                    cpuLog.debug("curFreg " + i + ": " + line);
-                    totalCurFreq += Double.parseDouble(line);
-                    curFreqFile.close();
-                } catch (Exception e) {
-                    // A core whose file cannot be read adds nothing to the total, lowering the
-                    // estimate instead of stopping the loop.
-                    cpuLog.error(null, e);
-                }
+        // CPU usage is the sum of the current core frequencies relative to the sum of each core's
+        // own maximum, over the cores whose frequencies could both be read.
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        double totalCurFreq = 0.0;
+        double totalMaxFreq = 0.0;
+        for (int i = 0; i < availableProcessors; i++) {
+            try {
+                // Cores of different clusters can have different maxima, so each core's own is read.
+                double maxFreq = Double.parseDouble(readFirstLine("/sys/devices/system/cpu/cpu" + i
+                        + "/cpufreq/cpuinfo_max_freq"));
+                cpuLog.debug("maxfreq " + i + ": " + maxFreq);
+                String line = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
+                cpuLog.debug("curFreg " + i + ": " + line);
+                double curFreq = Double.parseDouble(line);
+                totalMaxFreq += maxFreq;
+                totalCurFreq += curFreq;
+            } catch (Exception e) {
+                // A core whose files cannot be read, such as an offline one, is left out of both
+                // sums instead of stopping the loop.
+                cpuLog.error(null, e);
             }
-            // With 4 cores, a maximum of 2,000,000 and current frequencies summing to 3,000,000,
-            // usage is 3,000,000 × 100 / 8,000,000 = 37.5, truncated to 37.
-            newCpuUsage = (int) (totalCurFreq * 100.0 / (maxFreq * availableProcessors));
-        } catch (Exception e) {
-            // Failing to read cpu0's maximum skips the whole estimate and leaves usage at 0.
-            cpuLog.error(null, e);
+        }
+        // With two cores at 1,000,000 of 2,000,000 and two at 500,000 of 1,000,000, usage is
+        // 3,000,000 × 100 / 6,000,000 = 50. The result is capped at 100 and stays 0 when no core
+        // could be read.
+        if (totalMaxFreq > 0.0) {
+            newCpuUsage = (int) Math.min(100.0, totalCurFreq * 100.0 / totalMaxFreq);
         }
         // Creates the shared manager on first use with double-checked locking, passing the
         // activity as its context.
@@ -96,4 +95,14 @@
             activity.mainHandler.post(new RequestRunnable(15, activity, batteryInfo));
         }
     }
+
+    // Reads the first line of a sysfs file, closing it even when reading fails.
+    private static String readFirstLine(String path) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try {
+            return file.readLine();
+        } finally {
+            file.close();
+        }
+    }
 }
